An item execution records when it started and when it finished, but it cannot say how long it ran. Anyone who wants that has to subtract the two times and decide alone what a missing start or finish means, and a stopped or failed item with no finish time is easily mistaken for one still running. Let an item execution report its elapsed time: the full run once finished, the time so far while running, and no answer when it cannot be known. Stored data and existing callers must not be affected.

The entity keeps a start and a finish as nullable times, saved as epoch milliseconds in long columns, and it offers nothing that relates the two. The question one naturally asks of such a row, how long the item took, is left to whoever reads it. Each reader then has to settle the same cases: an item with no start, an item with a start but no finish, and an item whose state says it is over although no finish was written.

The obvious subtraction is misleading because of a Joda-Time convention: a null instant passed to the Duration constructor or to a comparison is read as the current time. So new Duration(started, finished) does not fail when finished is null; it quietly measures up to now. For a RUNNING item that happens to be a sensible answer. For a STOPPED or FAILED item without a finish it is wrong, and it grows every time someone asks. A null start is just as bad, since the result is then the gap between now and the finish, usually negative.

I put the rule on the entity, because it holds all three facts the answer depends on: started, finished and state. The new method, getElapsed, takes the moment to measure against as an argument and returns a Joda Duration. Taking the moment from outside lets a caller measure many items against the same instant, and lets a test choose its own clock. Joda is already the source of the DateTime fields, so Duration brings in only an import.

Another way would be to store the duration in a column when the item finishes. I reject that: it needs a schema change, leaves old rows empty, duplicates what the two times already say, and still gives nothing for an item in progress. Deriving the value on demand avoids all of it. The persistence annotations visible on started sit on the field, so a derived getter probably does not become a mapped property; a load and save of the entity should confirm that.

The order of the checks matters. No start gives null. A recorded finish wins next, whatever the state and whatever moment is passed in, so a finished item always gives the same figure. Only when the finish is missing does the state decide: RUNNING is measured up to the given moment, and anything else, including a state not yet set, gives null. I compare with RUNNING directly instead of using the terminal check, because that check treats a null state as not terminal, and an item with no state should not be reported as being in progress.

Take an item started at 1000 ms and finished at 61000 ms. Today its two times can be read and nothing more; getElapsed gives 60000 ms for any moment passed in. With the same start, no finish and state RUNNING, asking as of 31000 ms gives 30000 ms. Change that state to STOPPED and the answer is null, where a plain Joda subtraction would give the distance from 1000 ms to the present. If the clock was set back and the finish reads 500 ms, the subtraction gives minus 500 ms, and the new method gives zero.

I clamp to zero because a negative run time means nothing to a reader and would spoil any sum over items. A null moment keeps its usual Joda meaning of now, and the method's comment says so. The service that handles item reports sets the state and the finish time on the item; I expect it writes the finish only for states that end the run, but that still has to be checked, since a finish written earlier would freeze the figure too soon.

Nothing existing changes its result, and no stored value is touched. The comment on the two times should also say what a null in each one means, because the new rule rests on it. Tests should pin down a finished item asked at two different moments, a RUNNING item, each ended state without a finish, a missing start, a missing state, and a finish earlier than the start.

@@ -2,7 +2,8 @@
  * JPA entity for one row of SiteRecoveryActionItemExecutions, recording how one item, given by vid
  * and name, ran inside a parent SiteRecoveryActionExecution. It mirrors the parent's layout: a
  * required position, state and progress, plus start and finish times stored as millisecond longs
- * through a custom Hibernate type. Setters return the entity for chaining, and the string
+ * through a custom Hibernate type. The item's elapsed time is worked out from those two times on
+ * demand and is never stored. Setters return the entity for chaining, and the string
  * constants name fields for queries. Its STATE enum has the same constants and terminal rule as
  * the parent's, but it is a separate type and the two cannot be assigned to each other.
  */
@@ -24,6 +25,7 @@
 
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Entity
 @Table(name="SiteRecoveryActionItemExecutions")
@@ -76,7 +78,9 @@
     
     /**
      * Nullable times saved as epoch milliseconds in long columns by the custom type; finished is
-     * mapped the same way.
+     * mapped the same way. A null started means that no start was recorded. A null finished means
+     * that no end was recorded, which alone does not show that the item is still running; the
+     * state has to be read as well.
      */
     @Column(name="started")
     @Type(type="com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
@@ -178,6 +182,35 @@
     public SiteRecoveryActionItemExecution setFinished(DateTime finished) {
         this.finished = finished;
         return this;
+    }
+
+    /**
+     * Returns how long the item ran or, while it is still RUNNING, how long it has run up to asOf.
+     * Once a finish is recorded the result no longer depends on asOf.
+     *
+     * The result is null when the time cannot be known: no start was recorded, or no finish was
+     * recorded although the item is not RUNNING. It is never negative, even if the clock was set
+     * back during the run. A null asOf means the current time, as is usual in Joda-Time.
+     */
+    public Duration getElapsed(DateTime asOf) {
+        if (started == null) {
+            return null;
+        }
+
+        if (finished != null) {
+            return getElapsedUntil(finished);
+        }
+
+        // Without a finish, measuring an ended item up to asOf would give a time that keeps growing.
+        return state == STATE.RUNNING ? getElapsedUntil(asOf) : null;
+    }
+
+    /**
+     * Needs a recorded start. Joda-Time reads a null end as the current time, so a missing finish
+     * must not be passed here.
+     */
+    private Duration getElapsedUntil(DateTime end) {
+        return started.isAfter(end) ? Duration.ZERO : new Duration(started, end);
     }
 
     public enum STATE {
